Tapping a product link in the review lounge does not reliably open the tapped product. The choice between an SRL lookup and the product detail ignores the tapped item's own vendor item id, and the tap overwrites the model's paging values with item ids. If the lookup or the SRL stream fails, the tap does nothing.

Items with a positive vendor item id should be looked up by that id, and others should open the product detail directly. A failed lookup should open the product detail too. A newer tap should replace an open one, and paging values should stay untouched.

The fault starts in onProductLinkClick. It takes the tapped content as vo, writes vo.vendorItemId into model.nextPageUrl and vo.productId into model.cursor, and then branches on model.clickedVendorItemId. Nothing in that sequence puts the tapped id into clickedVendorItemId. The value that decides the route, and that the SRL request later sends, therefore has no connection to the item under the user's finger.

Take a content with vendorItemId 123 and productId 456 while model.clickedVendorItemId is null. Under the present lines nextPageUrl becomes "123", cursor becomes "456", and the else branch opens the product detail with the content. The SRL lookup is skipped, although the item has a vendor item id to look up. If clickedVendorItemId happened to hold "99" instead, the same tap would send a request for 99, and any resulting navigation would concern a different item.

The writes to nextPageUrl and cursor are harmful in their own right. Judging by their names, these two properties describe the next page of the list, and an item id is not a usable value for either of them. I drop both assignments, because the lookup can receive the id directly. Whether ReviewLoungeModel derives something else from these two properties still has to be checked, but a reader that expects paging data is probably better off without them.

The second half of the problem is failure handling. The SRL request subscribes with an empty success callback and an empty error callback. An empty success callback is fine, because routing comes from the subscription set up in init. An empty error callback means that a failed lookup ends the tap silently: no screen opens, and the user can only guess and tap again. The content that was tapped is already enough to open the product detail, so that is the natural fallback.

The SRL stream in init has a related gap. Its error handler only prints the stack trace, and the existing comment already says that later SRL emissions no longer produce routing events. From that moment a lookup can succeed without anything acting on its result. Handling only the request error would leave this path broken, so the stream error has to release the open tap as well, and later taps must not depend on the stream.

The simplest repair would be to assign the tapped id to model.clickedVendorItemId and keep the rest. I decide against it for two reasons. The failure paths need the whole content rather than just the id, because mapMoveToProductDetailActivityWithContent takes the content. An id kept on the model would also outlive its tap, and the next tap on an item without a vendor item id would find it there and request the wrong item again.

So the view model keeps the tapped content in pendingContent while its lookup is open, and the private request function receives the id and the content as parameters. Both failure paths call routePendingContent, which takes the content, clears the field and opens the product detail. Because the field is cleared first, a request error and a stream error for the same tap lead to one navigation and not two. With no open tap, the function does nothing.

When the stream emits normally, the handler builds its event, clears pendingContent and then pushes the event. The position of the clearing matters. If the mapper throws inside the handler, RxJava passes the exception to the error callback, and the tap is still available there for the fallback. If the emission routes properly and the request reports an error afterwards, pendingContent is already null, so no second screen opens.

I considered calling retry on the stream instead of recording its failure. If the source is a subject that has terminated, each new subscription receives the same error at once, and retry would spin without end. A boolean, srlStreamFailed, is more predictable: once it is set, every tap goes straight to the product detail with its content. The user loses the SRL detail for the rest of this view model's life, but a tap still opens something useful.

Two quick taps need a rule too. With a single pendingContent, a late failure of the first request could otherwise release the second tap while its own lookup is still running. I keep the Disposable of the request and dispose it at the start of each new tap with content, so only the last tap counts. The emission is probably not traceable to a particular request, which is why cancelling the older one is safer than trying to match results.

The test for a usable id needs some care. The present code calls toString on vendorItemId, and I keep that, since the request expects the same kind of value as before. I then parse the text with toLongOrNull and require a result above 0. Vendor item id 123 gives "123" and starts a lookup, whereas 0 gives "0" and opens the product detail directly. A missing id, which would turn into the text "null", does not parse and takes the direct route as well.

With the new lines, the first example sends "123" whatever the model holds, and nextPageUrl and cursor keep their values. If that request fails, the product detail opens with the content whose productId is 456. The visible price is that such a tap now waits for a lookup where it used to open the product detail at once. I accept this, because the branch plainly exists to resolve items through the SRL request, and the progress handler is still passed along with it.

Little changes outside these paths. ReviewLoungeFragment obtains the view model through viewModels(), and the generated factory passes seven constructor arguments, so I leave the constructor and the signature of onProductLinkClick alone. A repeated initModel still replaces only the model, so an open lookup carries on across it, and its comment should say so. The request error callback now pushes a routing event, so it has to arrive on the main thread. That is probably so already, but it deserves a check.

Tests should pin down the id that is sent and the number of routing events. One case taps an item with id 123 and expects a request for "123" with no event before the stream emits. Another fails that request and expects exactly one product detail event. Further cases cover an id of 0, a stream error during an open lookup, a tap after that error, and a second tap that disposes the first request. A last one should confirm that nextPageUrl and cursor survive a tap.

@@ -3,9 +3,10 @@
  * (router) events and the swipe-loading state. Construction first builds the model with the home
  * request URL, then subscribes to two use-case streams. The item stream wraps each emission in
  * ReviewLoungeItemListChange, and the SRL stream becomes a routing event. Refresh and product
- * clicks call the update use cases. Refresh results only reset the swipe state, and results of the
- * SRL request are ignored at the call site. Both requests take the progress handler as it stands
- * when they are called, so it has to be set beforehand for them to use it.
+ * clicks call the update use cases. Refresh results only reset the swipe state. A product click is
+ * looked up through the SRL request when its content has a vendor item id, and it opens the product
+ * detail with that content when the lookup fails. Both requests take the progress handler as it
+ * stands when they are called, so it has to be set beforehand for them to use it.
  */
 package com.telvilia.mobile.domain.review.presentation.viewmodels
 
@@ -31,6 +32,7 @@
 import com.telvilia.mobile.foundation.arch.toLiveData
 import com.telvilia.mobile.network.core.callback.Interceptor
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 
 @HiltViewModel
@@ -71,6 +73,19 @@
      * list in each request.
      */
     private var progressHandler: Interceptor? = null
+
+    /**
+     * Content of the product link click whose SRL lookup is still open. It is cleared as soon as
+     * the click has been routed, so a late failure does not open a second screen.
+     */
+    private var pendingContent: ReviewContentVO? = null
+    private var srlRequest: Disposable? = null
+
+    /**
+     * Set once the SRL stream has errored. Nothing would route a lookup result after that, so
+     * later clicks skip the lookup.
+     */
+    private var srlStreamFailed = false
 
     init {
         // Runs before anything else, so the lateinit model is set before any public method reads
@@ -96,17 +111,22 @@
                     reviewRouterStateMapper.mapMoveToCoupangDetailActivityWithSrl(srl.coupangSrl.toString())
                 }
 
+                // Cleared only after the mapping, so the error handler still finds the click if
+                // the mapper throws.
+                pendingContent = null
                 routerStream(event)
             }, {
-                // Only the stack trace is printed; once the stream has errored, later SRL
-                // emissions no longer produce routing events.
+                // Once the stream has errored, later SRL emissions no longer produce routing
+                // events, so the open click and all later ones use the product detail instead.
                 it.printStackTrace()
+                srlStreamFailed = true
+                routePendingContent()
             })
     }
 
     /**
-     * Replaces the whole model, so calling it again drops any click state stored on the previous
-     * instance.
+     * Replaces the whole model, so calling it again drops any state stored on the previous
+     * instance. An open product link click is not part of the model, and its lookup carries on.
      */
     fun initModel() {
         model =
@@ -119,17 +139,42 @@
     }
 
     /**
-     * Sends the model's clickedVendorItemId, and both callbacks are empty here; any routing comes
-     * only from the SRL subscription set up in init.
-     */
-    private fun loadCoupangSrl() {
-        updateCoupangSrlUseCase(
+     * Looks up the SRL of the clicked content. A success needs no work here, because the SRL
+     * subscription set up in init routes the result; a failure falls back to the product detail.
+     */
+    private fun loadCoupangSrl(vendorItemId: String, content: ReviewContentVO) {
+        pendingContent = content
+        srlRequest = updateCoupangSrlUseCase(
             UpdateCoupangSrlUseCase.Params(
-                model.clickedVendorItemId,
+                vendorItemId,
                 listOf(progressHandler)
             )
         ).autoDispose(scopeProvider())
-            .subscribe({ /* to do nothing */ }, {})
+            .subscribe({ /* to do nothing */ }, { routePendingContent() })
+    }
+
+    /**
+     * Drops the open lookup together with its click, so neither its result nor its failure is
+     * routed any more.
+     */
+    private fun cancelSrlLookup() {
+        srlRequest?.dispose()
+        srlRequest = null
+        pendingContent = null
+    }
+
+    /**
+     * Opens the product detail for the open click and does nothing if it has been routed already.
+     */
+    private fun routePendingContent() {
+        val content = pendingContent ?: return
+
+        pendingContent = null
+        routeToProductDetail(content)
+    }
+
+    private fun routeToProductDetail(content: ReviewContentVO) {
+        routerStream(reviewRouterStateMapper.mapMoveToProductDetailActivityWithContent(content))
     }
 
     /**
@@ -155,16 +200,18 @@
 
         val vo = content ?: return
 
-        // Stores the ids as strings, so a vendorItemId of 123 becomes "123".
-        model.nextPageUrl = vo.vendorItemId.toString()
-        model.cursor = vo.productId.toString()
-
-        // The branch depends on the model's clickedVendorItemId rather than on this content: null
-        // or empty routes straight to product detail with the content.
-        if (!model.clickedVendorItemId.isNullOrEmpty()) {
-            loadCoupangSrl()
+        // Only the last click counts, so the lookup of an earlier one is dropped.
+        cancelSrlLookup()
+
+        // The branch depends on the clicked content: without a positive vendor item id there is
+        // nothing to look up, and the content routes straight to product detail.
+        val vendorItemId = vo.vendorItemId.toString()
+        val hasVendorItem = (vendorItemId.toLongOrNull() ?: 0L) > 0L
+
+        if (hasVendorItem && !srlStreamFailed) {
+            loadCoupangSrl(vendorItemId, vo)
         } else {
-            routerStream(reviewRouterStateMapper.mapMoveToProductDetailActivityWithContent(vo))
+            routeToProductDetail(vo)
         }
     }
 
